The service assurance panel puts every entry's description into its row with no length limit of its own, so one wordy entry can take over a panel that covers only 66% of the screen height and push the others out of view. Descriptions should start out short, at most two lines with an ellipsis where text is left out. Tapping a row whose description is cut off should show the full text and bring the row into view, and tapping it again should shorten it. Scrolling must not mix up which entries are open. Opening the panel stays as it is for callers.

The adapter's getView hands serviceAssurance.description straight to contentTv with setText and says nothing about how many lines it may take. The list view only receives an adapter; no item click handling is attached next to setAdapter. So whatever length the description has is the length the row tries to show, unless the row layout happens to limit it, and in that case the user has no way to reach the rest. Either outcome is poor for a panel whose whole purpose is to let someone scan a handful of promises and read the one they care about.

The cause is that the adapter knows entries but has no notion of an entry being open or closed. The class comment describes a panel at 66% of the screen height, so space is limited by design. A sensible default is a short description for each entry, with the full text one tap away.

Take a list whose entry at position 1 has a description that wraps to six lines, while the others fit on one. Under the present lines that row gets the whole string and no limit from the adapter, so it asks for six lines as soon as it appears. With the new lines, isExpanded(1) is false at first, so the view gets a maximum of 2 lines and an end ellipsis. A tap sets position 1 to open, the maximum becomes Integer.MAX_VALUE, the ellipsis is switched off, and all six lines appear. A second tap goes back to two.

I keep the open entries in the adapter, by position, in a SparseBooleanArray. The tempting shortcut is to change the TextView directly in the click handler, since the tapped row is right there. That breaks with recycling: the view opened for position 1 may later serve position 7, which would then appear open although nobody touched it, while position 1 could come back closed. The state has to belong to the entry, and the row has to be told about it on each bind.

For the same reason both branches in getView set both properties. If only the open branch touched the view, a recycled row that once held an open entry would keep its unlimited line count. Setting the limit and the ellipsis on every call, before the text, means a row's look depends only on its position and the recorded state, which matches how the icon, the title and the content are already refreshed each time.

I considered allowing only one open entry at a time, which would need just an int. It would be smaller, but opening one row would close another, and if the closed one sits above the tapped row the list shifts under the finger. Independent entries are more predictable, and a user comparing two promises can keep both open. The cost is one small collection, so I prefer that.

A tap on a row whose text already fits should do nothing. Without a check it would silently mark the entry as open and could scroll the list for no visible reason. The TextView's Layout answers this: getEllipsisCount on the last line is above zero when text was left out. I also accept a line count above the limit, in case a platform version lays out more lines than it draws. For a one-line description the last line index is 0 and the ellipsis count is 0, so the tap is ignored. The layout can be null before the view is measured, and I treat that as not cut off.

The check must only run for a closed entry. Once an entry is open its text has no ellipsis but still runs past two lines, so asking whether it is cut off would say yes, the tap would only open it again, and the user could never close it. That is why toggleDescription looks at isExpanded first and closes without consulting the layout.

Opening the lowest visible row has its own problem: the extra lines would grow below the edge of the list. After opening, I therefore ask the list to scroll to that position. The new height exists only after the next layout pass, so the request goes through post rather than running at once. A description taller than the list itself would end with its bottom aligned and its top scrolled away; that should be rare, and the user can still scroll by hand. Closing needs no scroll.

Two lines is a judgement: one line would cut off most sentences, and three saves little once several entries are wordy. I name the number as a constant because both the binding and the cut-off check rely on it, and they must agree. If the row layout already forces a single line on the content view, setMaxLines alone would not make the text wrap, so that resource still has to be checked, as does whether anything inside the row takes focus and swallows item clicks.

The state lives as long as the adapter, which is created once with the panel. AnniversaryItemDetailActivity keeps the panel in a field, so if it shows the same instance twice, an entry left open is probably still open the second time. I think that is acceptable and even helpful, and clearing it would mean hooking into the base menu's show or dismiss behaviour, which I would rather leave alone.

For callers nothing moves. The activity still builds the panel from a context and the list of entries, and the constructor keeps that shape. The adapter is private, so its two added methods stay inside this class. setExpanded calls notifyDataSetChanged itself, so no caller inside the class can change the state and forget to refresh the rows. The class comment describes what the adapter puts in a row, so it should mention the folding as well.

A test should build the panel with a long description among short ones and pin down that the long one starts with a maximum of two lines, opens on a tap and closes on the next. It should also pass a row used for an open position back into getView as the convertView for another position and expect the two-line limit there. The last case is a tap on an entry whose text fits: its line limit must remain two.

@@ -3,14 +3,20 @@
  * and the entry list, then intView inflates the panel and adds it through addBottomMenu at 66% of
  * the screen height. It makes the cancel image dismiss the menu and gives the list view an
  * adapter. The adapter fills each row with an entry's icon URL, name and description, and caches
- * the row's child views in a ViewHolder kept in the row's tag.
+ * the row's child views in a ViewHolder kept in the row's tag. Descriptions start out cut to a
+ * few lines; tapping a row whose description is cut off opens it in full, and tapping it again
+ * folds it back.
  */
 package com.taobao.quatavio.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +34,11 @@
 
 	private LayoutInflater inflater = null;
 	private ImageView cancelBtn = null;
+	// Number of description lines a row shows until it is tapped.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
 	private ListView serviceAssurancesLv = null;
+	private ServiceAssuranceAdapter serviceAssuranceAdapter = null;
 	private List<ServiceAssurance> serviceAssurances = null;
 	
 	public ServiceAssuranceView(Context context,List<ServiceAssurance> serviceAssurances) {
@@ -55,13 +65,55 @@
 			}
 		});
 		serviceAssurancesLv = (ListView)showView.findViewById(R.id.serviceAssurances);
-		serviceAssurancesLv.setAdapter(new ServiceAssuranceAdapter(inflater, serviceAssurances));
+		serviceAssuranceAdapter = new ServiceAssuranceAdapter(inflater, serviceAssurances);
+		serviceAssurancesLv.setAdapter(serviceAssuranceAdapter);
+		serviceAssurancesLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleDescription(view, position);
+			}
+		});
+	}
+	
+	private void toggleDescription(View row, final int position){
+		// An open description is never cut off, so the open state has to be checked first.
+		if (serviceAssuranceAdapter.isExpanded(position)) {
+			serviceAssuranceAdapter.setExpanded(position, false);
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		if (!isCutOff(viewHolder.contentTv)) {
+			return;
+		}
+		serviceAssuranceAdapter.setExpanded(position, true);
+		// The row gets its new height in the next layout pass, so the scroll has to wait for it.
+		serviceAssurancesLv.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				serviceAssurancesLv.smoothScrollToPosition(position);
+			}
+		});
+	}
+	
+	private boolean isCutOff(TextView textView){
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > COLLAPSED_DESCRIPTION_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
 	}
 	
 	private class ServiceAssuranceAdapter extends BaseAdapter{
 
 		private LayoutInflater inflater = null;
 		private List<ServiceAssurance> serviceAssurances = null;
+		
+		// Kept by position and not in the row views, because those are recycled for other entries.
+		private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 		
 		public ServiceAssuranceAdapter(LayoutInflater inflater,
 				List<ServiceAssurance> data) {
@@ -83,6 +135,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public boolean isExpanded(int position) {
+			return expandedPositions.get(position);
+		}
+
+		public void setExpanded(int position, boolean expanded) {
+			expandedPositions.put(position, expanded);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -107,6 +168,15 @@
 			ServiceAssurance serviceAssurance = (ServiceAssurance)getItem(position);
 			viewHolder.iconImg.setImageUrl(serviceAssurance.iconUrl);
 			viewHolder.titleTv.setText(serviceAssurance.name);
+			// Both branches set the limit and the ellipsis, because a recycled row may last have
+			// shown an open description.
+			if (isExpanded(position)) {
+				viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
+				viewHolder.contentTv.setEllipsize(null);
+			} else {
+				viewHolder.contentTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+				viewHolder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			viewHolder.contentTv.setText(serviceAssurance.description);
 			return convertView;
 		}
